The coupon helper for tests takes a title but always taps the first row, and only checks that the title appears somewhere on screen. If the wanted coupon is second, the test silently picks the wrong one; if it lies below the visible rows, the helper times out. Tests should be able to tap a list row by a text it shows, wherever it stands in a vertical list, and picking a coupon should use that on the manager's first page. Tests whose coupon is the first row must behave as today. When no row has the text, the failure should say what was on screen.

The gap is in how `pickCoupon` uses its `title`. It waits until `title in coupons.rowTexts()` holds and then calls `coupons.clickItem(0)`. The wait looks at the texts of all rows on screen together, while the tap goes to a fixed position. Nothing ties the two together, so the title only shows that the coupon is somewhere in view, not that it is the one being tapped.

Take a manager whose list shows "Five off" in row 0 and "Ten off" in row 1, and a test that asks for "Ten off". Today the wait succeeds because "Ten off" is among the texts, `clickItem(0)` taps "Five off", and if the manager closes on that tap the helper returns normally. The test then carries on with a coupon it did not ask for, and any failure turns up later and far from its cause. With the new lines `rowShowing` returns 1 for "Ten off", and `clickItem(1)` taps the right row.

The second case is a longer list. Suppose rows 0 to 4 are on screen and the title is in row 8. `rowTexts` only covers rows on screen, so the present wait never sees the title and `assertTrue` fails after the timeout with no message. `clickItem` cannot help either, since it needs a laid-out view holder and says so in its comment. With the new lines the first look returns `NO_POSITION`, the list moves down by a screen, and a later look finds row 8 once it is laid out.

The KDoc admits the restriction, since it describes the coupon as the first row of the first page. I could simply assert that row 0 carries the title. That would stop the silent mistake, but a test could still not choose the second coupon, which is an ordinary thing for a user to do. An index parameter on `pickCoupon` would allow it, but it would make the caller state both a title and a position that have to agree. The title is already enough to identify the row.

So the lookup belongs on the list itself, next to `clickItem` and `rowTexts`, where any test with a list can use it. `clickRow(text)` is the public action, `rowShowing(text)` answers which position shows a text now, and a small private `scrollOn` moves the list. `pickCoupon` then only has to say `coupons.clickRow(title)`. The actual tap still goes through `clickItem`, so the row is tapped exactly as before, with the same `itemView.tap()`.

`rowShowing` goes over the list's children and asks `AppHost.texts` for each row separately, with the same whole-text comparison that `title in coupons.rowTexts()` uses. A partial title therefore still does not match. If several rows on screen show the same text it returns the lowest position, because child order in a RecyclerView need not follow adapter order. That also keeps today's result for a title shown in both row 0 and row 1: row 0 is tapped. A child that has no adapter position at that moment, for instance because its data has just changed, is skipped and gets another chance on the next try.

For scrolling I consider calling `scrollToPosition` on each position in turn. It only takes effect at the next layout, so every step would need a wait of its own inside the outer wait. `scrollBy` moves the list and lays out the new rows at once, which suits a single look per try. The distance is the height without the padding, so the old bottom edge lands on the top edge and no row is jumped over. A row cut by the bottom edge already has a view, so it is examined before the list moves.

The rows probably arrive asynchronously, which is why the present code waits instead of reading the list once. I keep that by putting both the look and the scroll inside one `AppHost.waitUntil`. An empty or short list cannot scroll in either direction, so `scrollOn` leaves it alone and the try is just a repeated look, as it is now. When a long list reaches its bottom without a match, it goes back to the top and the search starts over, so a row that arrives late above the current screen is not lost.

That restart means a missing title keeps the list moving until `waitUntil` gives up, which I accept because the outcome is a failure anyway. The failure does change for the caller: an absent title now raises the `IllegalStateException` of `check`, where `assertTrue` raises an `AssertionError`. Other helpers here, such as `clickItem`, already fail that way. In return the message names the wanted text and lists the row texts on screen after the last try, which for a long list is only the part it stopped at. A test that deliberately catches the assertion error would notice, but that seems unlikely for a helper like this.

One more difference is intended. A test that names a coupon outside row 0 and passes today will now really tap that coupon, and it may then fail if its later expectations were written around the first one. The signature of `pickCoupon` stays as it is, so no call has to be rewritten. Only the first page is searched, as before; choosing another page is a separate matter, since the helper takes the pager's first child.

The scroll is vertical only. For a horizontal list both `canScrollVertically` checks are false, so `clickRow` finds rows that are already on screen and fails with its message for the others. The KDoc speaks of scrolling down, which covers that. The top comment and the KDoc of `pickCoupon` need to follow as well, since the latter would otherwise still promise the first row. `NO_POSITION` needs an import because an extension function does not get the static members of its receiver.

A test of these helpers should pin down four things: a title in row 1 of a short list taps row 1 and not row 0; a title below the first screen is reached and tapped; a title repeated in rows 0 and 1 taps row 0; and an absent title fails with the text in the message and no row tapped. For `pickCoupon` itself, a manager with two coupons and a request for the second is the case that tells the old behaviour from the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that let tests follow the app from screen to screen and act on each screen as a
  * user would. startedIntent waits for the next activity the app starts and checks its class, and
- * startedActivity builds that activity from the intent. pickCoupon uses both to drive a coupon
- * manager until it closes. tap refuses hidden or disabled views, and clickText, clickItem and
+ * startedActivity builds that activity from the intent. clickRow finds a list row by a text it
+ * shows, scrolling down to it where needed. pickCoupon uses all three to drive a coupon manager
+ * until it closes. tap refuses hidden or disabled views, and clickText, clickItem, clickRow and
  * pickCoupon all go through it; describe names a view in failure messages.
  */
 package host
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -70,6 +72,22 @@
     view.tap()
 }
 
+/** Taps the row of a list that shows [text], scrolling down to it as the user would; fails if no row comes to show
+ * it. */
+fun androidx.recyclerview.widget.RecyclerView.clickRow(text: String) {
+    var row = NO_POSITION
+    // The rows may still be loading, so looking and scrolling share one wait: each try looks at the
+    // rows on screen and moves the list on only when none of them matches.
+    val shown = AppHost.waitUntil {
+        row = rowShowing(text)
+        if (row == NO_POSITION) scrollOn()
+        row != NO_POSITION
+    }
+    // For a long list these are the rows of the screen where the search stopped, not all rows.
+    check(shown) { "no row shows \"$text\", on screen: " + rowTexts() }
+    clickItem(row)
+}
+
 /** Taps row [position] of a list as the user would, once it is shown on screen. */
 fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) {
     // Only rows that are laid out have a view holder, so a row scrolled off screen fails here.
@@ -78,6 +96,32 @@
 
 /** The texts of a list's rows that are on screen. */
 fun androidx.recyclerview.widget.RecyclerView.rowTexts(): List<String> = AppHost.texts(this)
+
+/** The position of the first row on screen with [text] as one of its whole texts, or NO_POSITION if none has it. */
+fun androidx.recyclerview.widget.RecyclerView.rowShowing(text: String): Int {
+    var found = NO_POSITION
+    for (i in 0 until childCount) {
+        val row = getChildAt(i)
+        // A row whose data has just changed or gone can lack a position until the next layout. It
+        // could not be tapped by position, so it is passed over.
+        val position = getChildAdapterPosition(row)
+        if (position == NO_POSITION || text !in AppHost.texts(row)) continue
+        // Children need not be in adapter order, so the lowest position is kept.
+        if (found == NO_POSITION || position < found) found = position
+    }
+    return found
+}
+
+/** Moves a list one screen down, or back to its top from the bottom. A list that fits on screen stays as it is. */
+private fun androidx.recyclerview.widget.RecyclerView.scrollOn() {
+    if (canScrollVertically(1)) {
+        // The old bottom edge becomes the top edge, so no row is jumped over.
+        scrollBy(0, height - paddingTop - paddingBottom)
+    } else if (canScrollVertically(-1)) {
+        // Rows can arrive late above the current screen, so the search starts over.
+        scrollToPosition(0)
+    }
+}
 
 /** Taps the view as a finger would: it must be on screen (itself and every parent visible, in a window) and enabled. */
 fun View.tap(): Boolean {
@@ -98,8 +142,8 @@
     (if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id") + " " else "") +
         javaClass.simpleName + ((this as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: "")
 
-/** Taps the coupon titled [title], the first row of the first page of the coupon manager the app opened ([cls]), and
- * waits until the manager closes with it. */
+/** Taps the coupon titled [title], in whichever row of the first page of the coupon manager the app opened ([cls]),
+ * and waits until the manager closes with it. */
 fun <A : Activity> pickCoupon(cls: Class<A>, title: String) {
     val manager = startedActivity(cls)
     // The first RecyclerView in the window is taken as the pager, and its first child as the first
@@ -108,8 +152,8 @@
     check(AppHost.waitUntil { pager.childCount > 0 })
     // This finds the coupon list inside that first page.
     val coupons = pager.getChildAt(0).find(androidx.recyclerview.widget.RecyclerView::class.java)!!
-    assertTrue(AppHost.waitUntil { title in coupons.rowTexts() })
-    coupons.clickItem(0)
+    // The row is chosen by its title, so the coupon tapped is always the one asked for.
+    coupons.clickRow(title)
     // The manager must close itself after the tap, which is how it hands the chosen coupon back.
     assertTrue(AppHost.waitUntil { manager.isFinishing })
 }
